The handler's transform step does not transform anything. Given a service type record as the source returns it, under `vendor_service_type`, `getTransformedEntityData` throws, because only `getData` knows how to move the record to `service_type`. The transform should accept that source shape itself and leave the caller's object untouched.

Entity names other than `vendor_service_type` should also get through. Today a response without a `service_type` record fails for them too, although plural naming already falls back for such names. For `vendor_service_type` a missing or malformed record must still stop the migration, with a `JSONException` that says what is wrong.

The work is split oddly between the two methods. `getData` fetches the response, and if it has `vendor_service_type` it puts that value under `service_type` and removes the old key. `getTransformedEntityData` then reads `service_type`, casts it to `JSONObject`, never uses the result and returns its argument. So the method with "transformed" in its name only acts as an accidental assertion, and the real transformation sits in the fetch.

That has two consequences. The transform is public, but it works only on data that `getData` has already prepared, so anyone handing it a raw source response gets an exception from `get`. And the assertion applies to every entity name. The comment in `getData` says a response without the source key passes to the transform unchanged, which is true, but the transform then throws unless `service_type` happens to be there already. The plural naming just below explicitly allows for other entity names, so the data path should too.

I move the key change into `getTransformedEntityData` and let `getData` do nothing but fetch and delegate. The smaller alternative is to delete the unused cast. That would let other names through, but it would also let a `vendor_service_type` response with no record, perhaps an error body, flow on towards the target as if it were valid. The failure is useful for that one entity, so I keep it there and make it deliberate: if `service_type` does not hold a `JSONObject` and the entity name is `vendor_service_type`, a `JSONException` says that the record is missing.

Once the transform does the renaming, mutating its argument becomes a concern. In `getData` the object was freshly fetched, but a direct caller may still want the source response afterwards. A small private helper therefore builds a new object, copying every other top-level key and then putting the record under `service_type`. The order matters when both keys are present: today the source record overwrites an existing `service_type`, and writing it last keeps that result whatever order the keys iterate in. When there is no source key, the same instance is returned, as it is now for a record already under `service_type`.

Take `{"vendor_service_type":{"name":"Repair"}}` with the entity name `vendor_service_type`. Through `getData`, both the present and the new code give `{"service_type":{"name":"Repair"}}`. Passed straight to the transform, the present code throws because `service_type` is absent; the new code returns that same result and the argument still has its source key. Now take `{"vendor_type":{"name":"Local"}}` with the entity name `vendor_type`. At present `getData` ends in an exception from the transform; afterwards it returns the object as fetched. With the entity name `vendor_service_type`, that second response still fails, only with a clearer message.

A few edges shift slightly. A `vendor_service_type` value that is a string, an array or a JSON null currently fails the cast with a `ClassCastException`; for that entity it becomes the same `JSONException` as a missing record. Both methods declare `throws Exception`, so no signature changes, but a caller that catches the cast failure specifically would notice, which seems unlikely. For other entity names the type is no longer checked. I test the record before the entity name, so a valid record never depends on the name. A subclass overriding the transform would now receive the source key instead of `service_type`; I do not expect one, but it still has to be checked.

The opening comment says the transform returns data without changes, and so does the method's own comment, so both need rewording, and the log message that mentions `getData`'s condition moves with the branch under a truthful text. Tests should pin down the raw source shape given directly to the transform, the untouched argument, extra top-level keys surviving, the source record winning when both keys exist, the pass-through for another entity name, and the `JSONException` for `vendor_service_type` with a missing or non-object record.

@@ -1,7 +1,8 @@
 /*
  * Migrates a vendor service type record as the target API's service_type entity. getData fetches
- * the record through OPtoODMigrationUtil and moves it from the vendor_service_type key to
- * service_type. getTransformedEntityData returns the data without changes. For vendor_service_type
+ * the record through OPtoODMigrationUtil and hands it to getTransformedEntityData, which moves it
+ * from the vendor_service_type key to service_type and keeps its fields as they are. A response
+ * without a record is an error only for the vendor_service_type entity. For vendor_service_type
  * the naming methods return service_type and services_types, and otherwise they use the inherited
  * names.
  */
@@ -10,9 +11,11 @@
 import com.calvodex.servicedesk.optood.form.EntityDetailsForm;
 import com.calvodex.servicedesk.optood.util.OPtoODMigrationUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VendorServicesTypeMigrationHandler extends DefaultEntityMigrationHandler{
@@ -25,20 +28,37 @@
     public JSONObject getData(EntityDetailsForm parentEntityDetails) throws Exception {
         logger.log(Level.INFO,"DefaultEntityMigrationHandler getData() instantiated");
         JSONObject entityData = OPtoODMigrationUtil.getInstance().getResponseJSON(entityName, entityDetails.getPrimaryKeyValue(), null, null, null, null, entityDetails.getApiFramework());
-        // When the source key is absent, the response passes to the transform unchanged.
-        if(entityData.has("vendor_service_type")){
-            logger.log(Level.INFO,"inside the if condition of get data () ");
-            entityData.put("service_type",entityData.get("vendor_service_type"));
-            entityData.remove("vendor_service_type");
-        }
         return getTransformedEntityData(entityData);
     }
     /**
-     * Returns entityData as received, so the record's fields keep their source names.
+     * Returns the response with its record under service_type. The record's fields keep their
+     * source names, and entityData itself is not modified.
      */
     public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception{
-        JSONObject entityJSON = (JSONObject) entityData.get("service_type");
-        return entityData;
+        JSONObject transformedData = entityData;
+        if(entityData.has("vendor_service_type")){
+            logger.log(Level.INFO,"Moving the vendor_service_type record to service_type");
+            transformedData = moveRecordToTargetKey(entityData);
+        }
+        // Any other entity name may come without a service_type record.
+        if(!(transformedData.opt("service_type") instanceof JSONObject) && entityName.equals("vendor_service_type")){
+            throw new JSONException("No service type record in the vendor_service_type response");
+        }
+        return transformedData;
+    }
+
+    private JSONObject moveRecordToTargetKey(JSONObject entityData) throws Exception {
+        JSONObject movedData = new JSONObject();
+        Iterator<?> keys = entityData.keys();
+        while(keys.hasNext()){
+            String key = (String) keys.next();
+            if(!key.equals("vendor_service_type")){
+                movedData.put(key,entityData.get(key));
+            }
+        }
+        // Written last, so the source record replaces any service_type already in the response.
+        movedData.put("service_type",entityData.get("vendor_service_type"));
+        return movedData;
     }
 
     public String getPluralName() throws Exception {
